In a named list, each application row shows either an installed label or a price, and that choice is made only once, when the row is built. If the user leaves the page, installs or removes one of the applications and comes back, the list still shows the old state: a price on something already installed, or an installed label on something that is gone. The rows should show the present state whenever the user returns to the window. Rows whose state has not changed should stay as they are, and icons should not be loaded again.

The installed label is the one thing in a row that does not come from the catalog. Icon, name, description and price belong to the element, but whether an application is installed is a fact about the device, and it can change while the list is alive. At present it is read inside getView, through MemoryTools.isApplicationInstalled, and setupView puts the resulting row into the container once. Nothing asks the question again, so the label is only as fresh as the view.

That matters because the list's purpose is to lead people to applications. The natural path is to pick a row, install the application in some other screen and come back. PageGroup creates a NamedListView and adds it to its container, and I assume the same instance is often still there when the user returns. It then contradicts what the user has just done.

Take an application with the price "1.99" that is not installed when the list is built. Under the present lines the price view gets the text "1.99", becomes visible, and the name gets a right padding of appsplus_price_max_width. The user installs it and returns, and the row still reads "1.99". With the new behaviour the state recorded for the row is false, the fresh check gives true, and the row switches to the appsplus_msg_installed text with the same padding on the name.

The opposite direction is the harder one. Take an application with an empty price that is installed at first. Today it shows the installed label, and it keeps showing it after removal. The branch for applications that are not installed only touches the price view when there is a price, so merely running the same code again over the existing row would leave the old label in place. A refresh has to clear the label first, and give the name back the width reserved for it, before filling it in. After that, this row has its price view GONE and a name padding of 0.

The first decision is when to check. Window visibility alone looks sufficient, because a full-screen installer hides this window and reveals it again. However, an installer or uninstall confirmation drawn as a dialog leaves the window visible and takes only its focus. Focus alone has the reverse gap: a list that is detached and attached again within a focused window gets a visibility callback but no focus callback. I therefore listen to both, onWindowVisibilityChanged and onWindowFocusChanged.

Listening to both would normally mean checking twice on a single return, once when the window reappears and once when it gains focus. A small flag, mLabelsStale, prevents that. Losing either visibility or focus sets it. Whichever callback comes back first clears it and refreshes, and the second finds nothing to do. The flag starts as false, so a VISIBLE callback right after construction does not repeat the check that has just been made for every application row.

A broadcast receiver for package changes would be the more immediate alternative, and would catch an installation that completes while the list is in front. It also needs registering and unregistering along with the view, an intent filter with the package scheme, and care over leaks. The present need is the return to the page, which the view's own callbacks already announce. The limit is worth knowing: an install that finishes in the background while this window keeps focus only appears the next time the user leaves and returns.

The second decision is what to update. Throwing the rows away and calling getView again would be the shortest route, and would avoid having to undo anything. But getView also obtains the icon, and the adapter's own documentation says that without an image loader icons are downloaded directly. Doing that on every focus change would be costly, and new rows would need their click listener again. Updating the price view in place keeps the row, its listener and its icon.

To do this, I take the price part of getView out into showPrice, which receives the row, the application and the installed state. getView calls it with a fresh check, so a newly built row gets the same text, visibility and padding as today. The one addition is that the state is kept as a tag on the price view. refreshPrice compares that tag with a new check and returns immediately when they agree, so an unchanged row is not touched or laid out again.

When the states differ, refreshPrice hides the price view, sets the name's padding to 0 and hands over to showPrice. All of this happens in one call on the main thread, so no intermediate state is drawn. The padding of 0 deserves a check: showPrice, like the present code, already sets the other three sides to 0 when a label is visible, but if the element layout gives the name a right padding of its own, that value would not be restored. I expect it does not.

Finding the row for an element relies on an order that onElementSelected already depends on: the title first, then items alternating with dividers. It turns a child index into a position with (index - 1) / 2, and the refresh uses the inverse, 2 * position + 1. Position 0 gives child 1 and position 1 gives child 3, which map back to 0 and 1. I add a remark beside the existing calculation, because anyone changing the order now has two places to keep in step.

The refresh needs both the elements and the new adapter method, so I narrow the type of the mAdapter field to NamedListAdapter. That field is private, and getAdapter probably keeps its declared Adapter return type without any trouble, since the narrower type is still an Adapter. Elements that are not of type APPLICATION are skipped, just as getView skips them for the price, so the cast to Appli is as safe as it is now.

For callers nothing needs to change. PageGroup keeps constructing the view with the page context and the element, and the test that waits for a NamedListView in the frame still finds one. What they can notice is that a label may change after the user returns, along with one installation check per application row on each return. Each check is small, and a list of this non-scrolling kind is probably short.

A test should pin down both directions: a priced application that becomes installed, and an installed one without a price that is removed, where the price view must end up GONE rather than keep its old text. It should drive one case through loss and gain of focus only, and another through visibility only. It is also worth asserting that the row is the same View instance before and after, since that is what protects the icon and the click listener, and that with several rows the second application changes in its own row and not in its neighbour's.

@@ -3,7 +3,9 @@
  * then one row per child element with dividers between rows, all added once at construction into
  * the inflated named_list_root container. Rows come from a lazily built NamedListAdapter whose
  * getView fills in the icon, name, description and, for applications, an installed label or a
- * price. A click on a row is mapped back to its element by child position and reported through the
+ * price. That label or price is checked again, in the existing rows, when the user comes back to the
+ * window, so an application installed or removed in the meantime shows its present state.
+ * A click on a row is mapped back to its element by child position and reported through the
  * page context's GUI listener as a selection and as a user action. Construction fails with
  * CatalogException when the list is null, of the wrong type or empty.
  */
@@ -33,9 +35,11 @@
 
 final class NamedListView extends LinearLayout {
 
-	private Adapter mAdapter;
+	private NamedListAdapter mAdapter;
 	private PageContext mPageContext;
 	private Category mNamedList;
+	// True when the window has been left since the installed labels were last checked
+	private boolean mLabelsStale = false;
 
 	public NamedListView(PageContext pContext, Element pNamedList) throws CatalogException {
 		this(pContext, pNamedList, true);
@@ -72,7 +76,8 @@
 	void onElementSelected(View pView) {
 		if (mPageContext.getGuiListener() != null) {
 			LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
-			// Children are the title, then items alternating with dividers
+			// Children are the title, then items alternating with dividers.
+			// refreshInstalledLabels relies on the same order to find the row of an element.
 			int index = (container.indexOfChild(pView) - 1) / 2;
 			// The title is child 0, so the second item sits at child 3, and (3 - 1) / 2 = 1
 			// selects the second element.
@@ -80,6 +85,24 @@
 			mPageContext.getGuiListener().onSelectElement(item.getId());
 			mPageContext.getGuiListener().onUserAction(AppsPlusConstants.USER_CATEGORY_NAMEDLIST, mNamedList.getName(), item.getName(), null);
 		}
+	}
+
+	/**
+	 * Covers a full screen installer hiding the window, and a list attached again to its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onWindowStateChanged(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Covers an installer shown as a dialog, which takes the focus but leaves the window visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		onWindowStateChanged(hasWindowFocus);
 	}
 
 	//
@@ -118,6 +141,35 @@
 			currentView.setClickable(true);
 			currentView.setOnClickListener(mClickListener);
 			container.addView(currentView, params);
+		}
+	}
+
+	/**
+	 * Visibility and focus usually come back one after the other. The first of them refreshes the
+	 * labels, the second finds them up to date.
+	 */
+	private void onWindowStateChanged(boolean pInFront) {
+		if (!pInFront) {
+			mLabelsStale = true;
+		} else if (mLabelsStale) {
+			mLabelsStale = false;
+			refreshInstalledLabels();
+		}
+	}
+
+	/**
+	 * Check again which applications are installed and update their rows in place
+	 */
+	private void refreshInstalledLabels() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
+		int itemsnumber = mAdapter.getCount();
+		for (int position = 0; position < itemsnumber; position++) {
+			Element element = mAdapter.getItem(position);
+			if (element.getType() == Element.ElementTypes.APPLICATION) {
+				// The title is child 0 and a divider stands between two items
+				View row = container.getChildAt(2 * position + 1);
+				mAdapter.refreshPrice(row, (Appli) element);
+			}
 		}
 	}
 
@@ -193,22 +245,7 @@
 			// Displaying the price if applicable
 			if (element.getType() == Element.ElementTypes.APPLICATION) {
 				Appli app = (Appli) element;
-				TextView priceView = (TextView) returned.findViewById(R.id.list_item_element_price);
-				if (MemoryTools.isApplicationInstalled(getContext(), app.getPackageName())) {
-					priceView.setText(R.string.appsplus_msg_installed);
-					priceView.setVisibility(View.VISIBLE);
-				} else {
-					String price = app.getPrice();
-					if (!TextUtils.isEmpty(price)) {
-						priceView.setText(price);
-						priceView.setVisibility(View.VISIBLE);
-					}
-				}
-				// The right padding on the name reserves the price column width, so a visible
-				// price or installed label does not overlap the name.
-				if (priceView.getVisibility() == View.VISIBLE) {
-					name.setPadding(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.appsplus_price_max_width), 0);
-				}
+				showPrice(returned, app, MemoryTools.isApplicationInstalled(getContext(), app.getPackageName()));
 			}
 
 			// getDimension returns pixels as a float, which is truncated here. The left edge uses
@@ -229,6 +266,53 @@
 		 */
 		void setImageLoader(ImagesLoaderManager pLoader) {
 			mImageLoader = pLoader;
+		}
+
+		/**
+		 * Update the installed label or price of a row already built by getView. The row is left
+		 * untouched when the application is in the same state as before.
+		 * 
+		 * @param pRow
+		 *            The row displaying the application
+		 * @param pApp
+		 *            The application
+		 */
+		void refreshPrice(View pRow, Appli pApp) {
+			TextView priceView = (TextView) pRow.findViewById(R.id.list_item_element_price);
+			boolean installed = MemoryTools.isApplicationInstalled(getContext(), pApp.getPackageName());
+			if (Boolean.valueOf(installed).equals(priceView.getTag())) {
+				return;
+			}
+			// showPrice hides nothing, so an outdated label and its reserved width are cleared here
+			TextView name = (TextView) pRow.findViewById(R.id.list_item_element_name);
+			priceView.setVisibility(View.GONE);
+			name.setPadding(0, 0, 0, 0);
+			showPrice(pRow, pApp, installed);
+		}
+
+		/**
+		 * Display the installed label, or the price if there is one. The installed state is kept as
+		 * the tag of the price view, for refreshPrice to compare with.
+		 */
+		private void showPrice(View pRow, Appli pApp, boolean pInstalled) {
+			TextView name = (TextView) pRow.findViewById(R.id.list_item_element_name);
+			TextView priceView = (TextView) pRow.findViewById(R.id.list_item_element_price);
+			priceView.setTag(Boolean.valueOf(pInstalled));
+			if (pInstalled) {
+				priceView.setText(R.string.appsplus_msg_installed);
+				priceView.setVisibility(View.VISIBLE);
+			} else {
+				String price = pApp.getPrice();
+				if (!TextUtils.isEmpty(price)) {
+					priceView.setText(price);
+					priceView.setVisibility(View.VISIBLE);
+				}
+			}
+			// The right padding on the name reserves the price column width, so a visible
+			// price or installed label does not overlap the name.
+			if (priceView.getVisibility() == View.VISIBLE) {
+				name.setPadding(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.appsplus_price_max_width), 0);
+			}
 		}
 
 		//
